For show type 810, the combined graph view throws the reader back to page 1 whenever the number of data streams changes, and again on the first batch. The requested device page stays as it was, so returning to the screen later can jump to another page unasked.

Keep the reader on the page they were viewing, or on the new last page if that one is gone. On the first batch, honour the requested start page. Page number, total and arrows should match what is shown, and the rebuild itself should send the device no requests. Other show types stay as they are.

The trouble sits in the show type 810 block of onDataReceived. When lastData is null, or its size differs from allItems, that block recounts the streams, clears pageMap, fills it with new pages, writes "1" into currentPageText, sets currentPage to 0 and calls initAdapter. Whatever page the reader had open, they land on the first one. A live stream list that gains or loses one entry is enough to trigger it.

The second half of the problem is less obvious. initAdapter does more than attach an adapter: it also computes pendingPage from curPage, and pendingPage is the position applied on the next onResume. That is right when the view is first set up. In the middle of a session it plants a move that fires much later, when the reader comes back to the screen. Meanwhile curPage still names the device page from before the rebuild, although the page on display may belong to another group.

Take 20 streams with pageSize 15. That gives five pages at offsets 0, 4, 8, 12 and 16, and the group index, offset divided by pageSize, is 0 for the first four and 1 for the last. The reader is at position 4, so curPage is 1. Now the count becomes 22. Today there are six pages, the label reads "1", currentPage is 0, curPage is still 1, and pendingPage becomes 4 times 1, which is 4. The reader sees the first four graphs, and the next resume throws them to position 4.

With the new code the same batch reads position 4 from the pager before anything is replaced, builds six pages, and puts the pager back at position 4. The label reads "5", the total reads "6", curPage is 1 because offset 16 falls in group 1, and pendingPage is untouched. Position 4 still starts at offset 16 with four graphs, so as long as streams are appended at the end, the reader keeps looking at the same ones.

Shrinking needs its own answer. If those 20 streams drop to 9, the pages hold 4, 4 and 1, and position 4 no longer exists. I take the smaller of the old position and totalPages - 1, which is 2. The label reads "3" of "3", the right arrow is disabled because updateArrows runs after currentPage is set, and curPage becomes 0 since offset 8 is in group 0. The nearest surviving page seems less surprising than a return to the start.

I read the position from viewPager.getCurrentItem() and not from currentPage. The field is a copy maintained by page selection, while the pager is what the reader actually sees. The read has to come before setAdapter, because a ViewPager goes back to position 0 when it is given a new adapter.

There is one case where the pager has nothing useful to say. If the selection mask contains no '1', initPages builds no pages at all, and a start position cannot take effect on an empty pager. For that case, when pendingPage has already been used up, I start from the first pager page of curPage. With curPage 1 and pageSize 15 that is position 4, still limited to the last page. If pendingPage is still waiting, I leave it alone, so the coming resume moves the pager through the ordinary selection path.

Putting the pager back has a side effect I must not let through. setCurrentItem dispatches onPageSelected when the position changes, and that method sends a device request and refills the page from the previously cached selection. The present rebuild sends nothing, and a request for each change of count would be new traffic in the middle of receiving a batch. So restoringPage is true only around that one call, and onPageSelected returns at once while it is set. The try/finally makes sure an exception cannot leave page selection switched off.

The alternative is to remove the page listener, move the pager and add the listener again. I prefer the flag because a batch that arrives before the fragment is resumed would otherwise register the listener early, and the rebuild would then be managing a registration that belongs to the lifecycle code. The flag changes nothing outside the single call.

Another option is to keep calling initAdapter and reset pendingPage to -1 afterwards. That would stop the late jump, but it would also wipe a start position that has not been applied yet. Keeping the start position as the business of initial setup is cleaner: initAdapter computes it, and rebuildPages attaches its own adapter without touching it.

The page construction in the 810 block is the same arithmetic as the branch of initPages for the other show types, with dataStreamCount in place of the number of selected streams. Since I am rewriting the rebuild anyway, both go through buildStreamPages. It steps through the offsets four at a time and gives each page the smaller of ITEMS_PER_PAGE and what remains. Ten streams still give 4, 4 and 2 at offsets 0, 4 and 8. The rounding up moves into pagesFor, which firstPageOf also uses, so pageSize 15 and curPage 2 still make pendingPage 8. The show type 900 branch stays as it stands, because its offsets restart in every group and its count does not go through this rebuild.

After the rebuild, onDataReceived carries on with the batch in hand. Because currentPage already holds the restored position at that point, the code that fills pages and sets the range should work on the page that is actually shown and not on page 0. That is why rebuildPages sets currentPage directly instead of leaving it to the suppressed callback. Graph history is a separate matter: the pages are still new objects, as they are today, so I do not promise that curves drawn earlier survive a change of count.

Setting curPage from the kept page widens what that field means, so its comment needs to say so. If the count shrinks into an earlier group, curPage follows the display without telling the device. I accept that because this path hands every stream in the batch to the pages, and the next page selection sends a request with its own group anyway. Whether the device cares about the page number in between still has to be checked on real equipment.

A test should pin the growing case from 20 to 22 at position 4, expecting label "5", total "6" and no requestData call, followed by a resume that leaves the position alone. It should cover 20 to 9, expecting position 2 with the right arrow disabled and curPage 0. A third case starts with an empty mask and curPage 1, and expects the first batch of 20 streams after resume to open at position 4. Finally, an ordinary swipe after a rebuild must still send its request, which shows the flag has been cleared.

@@ -6,7 +6,8 @@
  * start offset. onDataReceived pushes each batch into pages near the one shown. onPageSelected
  * tracks the pager position in currentPage and the device page in curPage, and sends a data
  * request on each page change. A remote count listener can move the pager, which runs that same
- * selection path.
+ * selection path. For show type 810 a changed stream count rebuilds the pages through
+ * rebuildPages, which keeps the shown position and sends no request.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -75,8 +76,9 @@
      */
     private static Boolean pageTurning = false;
     /**
-     * Device page (group) last requested; each selected page's group index is compared with it to
-     * decide whether the request turns the device page.
+     * Device page (group) last requested, or the group of the page that rebuildPages kept on
+     * show; each selected page's group index is compared with it to decide whether the request
+     * turns the device page.
      */
     private int curPage;
 
@@ -85,11 +87,18 @@
     private List<BasicDataStreamBean> lastData;
     private SerializableMap serializableMap = null;
     /**
-     * Pager position applied on the next onResume; -1 means none.
+     * Pager position applied on the next onResume; -1 means none. Only the initial setup in
+     * initAdapter asks for one, a later rebuild of the pages does not.
      */
     private int pendingPage = -1;//页面跳转标志
 
     private int pendingPageInit = -1;//组合图页面跳转标志
+
+    /**
+     * True only while rebuildPages puts the pager back, so that onPageSelected does not take the
+     * move for a page change and send requests.
+     */
+    private boolean restoringPage = false;
 
     @Override
     public void onDestroyView() {
@@ -204,12 +213,49 @@
         DiagnosePagerAdapter adapter = new DiagnosePagerAdapter(pageMap);
         viewPager.setAdapter(adapter);
 
-        // Pager pages per device page, rounded up: with pageSize 15 this is 4, so curPage 2 gives
-        // pendingPage 8, the first pager page of group 2.
-        pendingPage = (pageSize % ITEMS_PER_PAGE == 0) ? (pageSize / ITEMS_PER_PAGE)
-                : (pageSize / ITEMS_PER_PAGE + 1);
-        pendingPage *= curPage;
-
+        pendingPage = firstPageOf(curPage);
+
+        updateArrows();
+    }
+
+    /**
+     * First pager position of a device page. With pageSize 15 a device page takes 4 pager pages,
+     * so group 2 starts at position 8.
+     */
+    private int firstPageOf(int group) {
+        return pagesFor(pageSize) * group;
+    }
+
+    /**
+     * Rebuilds the pages for the current dataStreamCount and keeps the pager on the position it
+     * shows, or on the new last page when that position is gone. No request is sent.
+     */
+    private void rebuildPages() {
+        // Read before the new adapter is set, because setAdapter returns the pager to position 0.
+        int shown = viewPager.getCurrentItem();
+        // Without any page so far the start position could not be applied, so it is taken now. A
+        // pendingPage that still waits is left to onResume.
+        if (pageMap.isEmpty() && pendingPage == -1) {
+            shown = firstPageOf(curPage);
+        }
+
+        buildStreamPages(dataStreamCount);
+        viewPager.setAdapter(new DiagnosePagerAdapter(pageMap));
+
+        // Example: position 4 stays 4 with 22 streams (6 pages) and becomes 2 with 9 (3 pages).
+        int target = Math.min(shown, totalPages - 1);
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            restoringPage = false;
+        }
+
+        // onPageSelected was held back, so the state it tracks is set here.
+        currentPage = target;
+        curPage = pageMap.get(target).getGroupIndex();
+        totalPageText.setText(String.valueOf(totalPages));
+        currentPageText.setText(String.valueOf(target + 1));
         updateArrows();
     }
 
@@ -220,29 +266,7 @@
         int start = 0;
         // Outside show type 900 the pages cover only the selected streams, in mask order.
         if (!showType.equals("900")) {
-            int count = selectedIndexes.size();
-            // Example: 10 selected streams give 3 pages.
-            if (count % ITEMS_PER_PAGE > 0) {
-                this.totalPages = count / ITEMS_PER_PAGE + 1;
-            } else {
-                this.totalPages = count / ITEMS_PER_PAGE;
-            }
-
-            // 配置模式下不需要分组
-            for (int i = 0; i < this.totalPages; i++) {
-                // The last page takes the remainder, so the pages hold 4, 4 and 2 at offsets 0, 4
-                // and 8. The group index is the first stream divided by pageSize, so with pageSize
-                // 15 all three fall in group 0.
-                int items = totalPages == i + 1 ? count - i * ITEMS_PER_PAGE
-                        : ITEMS_PER_PAGE;
-                //传入所有page页数，页码，数据流显示index //i * ITEMS_PER_PAGE / pageSize，后面是数据流页的index
-                DataStreamPage page = new DataStreamPage(getActivity(), i
-                        * ITEMS_PER_PAGE
-                        / pageSize, start, items);
-                page.setCombined(true);
-                pageMap.put(i, page);
-                start += items;
-            }
+            buildStreamPages(selectedIndexes.size());
         } else {
             //滚档配置
             int present = dataStreamCount % pageSize;
@@ -314,6 +338,33 @@
         }
     }
 
+    /**
+     * Pager pages needed for count streams, rounded up: 10 streams give 3 pages.
+     */
+    private static int pagesFor(int count) {
+        return count / ITEMS_PER_PAGE + (count % ITEMS_PER_PAGE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Replaces the pages with new ones that cover count streams in a single run of offsets.
+     * 配置模式下不需要分组
+     */
+    private void buildStreamPages(int count) {
+        pageMap.clear();
+        this.totalPages = pagesFor(count);
+        for (int i = 0; i < this.totalPages; i++) {
+            // The last page takes the remainder, so 10 streams give pages of 4, 4 and 2 at
+            // offsets 0, 4 and 8. The group index is the first stream divided by pageSize, so
+            // with pageSize 15 all three fall in group 0.
+            int offset = i * ITEMS_PER_PAGE;
+            int items = Math.min(ITEMS_PER_PAGE, count - offset);
+            DataStreamPage page = new DataStreamPage(getActivity(),
+                    offset / pageSize, offset, items);
+            page.setCombined(true);
+            pageMap.put(i, page);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -423,28 +474,11 @@
             return;
         }
         // For show type 810 the pages are rebuilt on the first batch or when the item count
-        // changes. Example: 9 streams give pages of 4, 4 and 1, and the pager returns to page 1.
+        // changes. Example: 9 streams give pages of 4, 4 and 1. The pager keeps its position, or
+        // takes the new last page when that position is gone.
         if (showType.equals("810") && (lastData == null || (lastData != null && lastData.size() != allItems.size()))) {
             this.dataStreamCount = alldatas.size();
-            this.totalPages = dataStreamCount / ITEMS_PER_PAGE
-                    + (dataStreamCount % ITEMS_PER_PAGE == 0 ? 0 : 1);
-            pageMap.clear();
-            int offset = 0;
-            for (int i = 0; i < totalPages; i++) {
-                int items = totalPages == i + 1 ? dataStreamCount - i
-                        * ITEMS_PER_PAGE : ITEMS_PER_PAGE;
-                DataStreamPage page = new DataStreamPage(getActivity(), i
-                        * ITEMS_PER_PAGE / pageSize, offset, items);
-                page.setCombined(true);
-                pageMap.put(i, page);
-                offset += items;
-            }
-
-            totalPageText.setText(String.valueOf(totalPages));
-            currentPageText.setText("1");
-            currentPage = 0;
-            // Sets a new adapter over the rebuilt map and recomputes pendingPage.
-            initAdapter();
+            rebuildPages();
         }
         if (lastData == null) {
             lastData = allItems;
@@ -503,6 +537,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // rebuildPages only puts the pager back where it was; that is no page change.
+        if (restoringPage) {
+            return;
+        }
         String pageControl = "0";
         currentPageText.setText(String.valueOf(position + 1));
         Object[] data;
